When a crash report from an earlier run is found at start-up, the app sends the file where it lies, on a background thread, while the rest of start-up carries on. If the app crashes again in the same start, for example in the recording manager's setup, the new report is written to that same file while it is still being read and removed. The old report can go out garbled, or the new one can be lost. Each report should stay whole and be sent, or dropped when reporting is off, exactly once.

Today onCreate installs the CrashHandler first, builds the FileStore and reads the crashReports setting. Then it looks for crash_pending.json in the files directory. If the file exists and reporting is on, it hands that File to a CrashSender on a daemon thread named "crash-send". Otherwise it deletes the file. After that it calls RecordingManager.init(this). The sender holds the same path that a crash report is left under, and the send runs alongside the rest of start-up.

That shared path is the cause of the problem. The handler is installed before anything else, so a failure in RecordingManager.init, or in anything else during this run, reaches CrashHandler while the sender thread may still be busy. The handler probably leaves its report as crash_pending.json, since that is the only name this start-up looks for. The sender is then reading a file that is being rewritten under it. CrashSender also probably deletes its file once it finishes, and that would take the fresh report with it. Either way one report is wrong or missing, and a crash loop right at start-up is exactly when reports matter most.

The fix I want is to claim the report before anyone sends it. Right after the settings are read, the pending file is renamed within the same directory to a name of its own: a "crash_sending_" prefix, the current millisecond time and ".json". A rename inside one directory is a single step on the filesystem, so no moment exists when the report is half-moved. From then on the sender works on a file nobody else writes. A later crash in this run starts a new crash_pending.json, which the next start finds in the usual way.

Claiming alone would regress one thing the present code gets right by accident. The sender is a daemon thread, and an Android process can be killed at any time. Today, if the process dies mid-send, crash_pending.json probably stays where it is and is tried again on the next start. After the rename, an interrupted send would leave a crash_sending_ file that nothing looks at. So the claiming helper also gathers any file in the files directory whose name starts with the prefix and ends with ".json". Those are reports an earlier run claimed but never finished with, and they are treated exactly like the new pending one. The names are sorted so older reports come first; the millisecond part keeps that order meaningful.

Both branches then work on the whole list. When reporting is on and the endpoint string is not blank, one thread runs a CrashSender for each report in turn, by calling its run method directly. CrashSender is already handed to a Thread, so it is a Runnable and run is public. I prefer one thread over one per report: after a crash loop there may be several reports, and a burst of parallel uploads at start-up helps nobody. When reporting is off, every collected report is deleted, claimed leftovers included. Otherwise turning reporting off would leave stale crash_sending_ files behind for good.

Two examples make the difference concrete. First, crash_pending.json exists, reporting is on, and RecordingManager.init throws during this start. Today the sender gets crash_pending.json, and the handler probably writes its new report to that same path mid-send. The old report may be read in a mixed state, and the new one is probably deleted when the send finishes. With the change, crash_pending.json is first renamed to something like crash_sending_1700000000000.json and the sender works on that. The handler writes a fresh crash_pending.json, and the next start finds it, along with the claimed file if its send never finished.

Second, reporting is off, crash_pending.json exists, and a crash_sending_1690000000000.json remains from an interrupted send. Today only crash_pending.json is deleted, and the other file would never be touched. With the change both are collected and both are deleted. If neither exists, the list is empty, nothing is started and nothing is deleted, as today.

There are a few edge cases in the claim step. File.renameTo on Android maps to a POSIX rename, which silently replaces an existing target. If a claimed file with the same millisecond name already existed, it would be overwritten. The helper checks that the target does not exist before renaming. If the rename cannot be done, because the name is taken or the filesystem refuses, the helper returns the pending file under its own name and behaviour falls back to what it is today. It is not dropped. listFiles returns null on an I/O error, so the leftover scan is skipped in that case. crash_pending.json itself never matches the prefix, so it cannot be collected twice.

I considered other shapes. Copying the report and sending the copy is not atomic, doubles the I/O and leaves the same window while the copy is made. Having CrashHandler write a unique name every time would also work, but that lives elsewhere, and other code may rely on the fixed crash_pending.json name. Keeping that name as the hand-off point and moving the file only on the sending side leaves the handler's contract untouched. A lock file shared by handler and sender is heavier and still fails if the process dies while holding it.

The order of onCreate stays as it is. The handler is still installed first, the store is still fully wired before loadSettings is called, the setting is still read before any report is touched, and RecordingManager.init still comes last. The claim happens after the settings read, so the store is ready. The decision on whether to send is still made once, for all reports, from the same crashReports flag and blank check.

If a CrashSender throws partway through the list, the remaining reports in that run are not sent. The exception goes to the default handler, as an uncaught exception on the "crash-send" thread does today. The unsent claimed files stay on disk and are picked up as leftovers on the next start, so nothing is lost. That matches how failures already surface, so I do not add a catch around each send.

Besides the crash block, the file needs a new import for Arrays, three string constants for the pending name and the claimed prefix and suffix, and the two helpers placed before onCreate. The comment above the handler installation should say that a report written during this run no longer collides with the one being sent. The class comment at the top should describe the new handling in place of "a crash file left on disk". The comment next to the send says "A report is sent"; it becomes plural, and so does the explanation of why reports are deleted.

A test should pin down the claiming helper with a temporary directory. It should check that a lone crash_pending.json comes back under a crash_sending_ name and no longer exists under the old name. It should check that existing crash_sending_*.json files are returned in sorted order, and that unrelated files such as settings.json or profiles.bin are ignored. It should also check that a taken target name leaves the pending file in place and returns it unchanged.

A start-up level test should check that with reporting off, both a pending file and a leftover claimed file are gone afterwards. With reporting on, the files handed to CrashSender should be the claimed ones, never crash_pending.json after a successful rename. Finally, a crash_pending.json written while the sender runs must not be deleted by it.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and supplies the image loader used for pictures.
  * onCreate first installs a crash handler that wraps whatever default handler was in place. It
  * then builds the FileStore with its four data files and key bytes and publishes it in appStore.
- * Next it reads the stored settings to decide what to do with a crash file left on disk, and
+ * Next it reads the stored settings to decide what to do with crash reports left on disk, moving
+ * each to a name of its own before it is sent so that a later crash cannot disturb it, and
  * finally starts the recording manager. newImageLoader builds its own HTTP client from the shared
  * one in HttpClients and registers it as the single fetcher entry of the loader's component
  * registry, beside two context-backed singleton loaders.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ServiceFactory;
 import unnamed.ComponentEntry;
@@ -50,6 +52,12 @@
    public static final int STABLE;
    // Stores profiles, favorites, history and settings in the app's files directory.
    public FileStore appStore;
+   // Report left in the files directory by a run that crashed.
+   private static final String PENDING_CRASH_FILE = "crash_pending.json";
+   // Reports are moved to names with this prefix and suffix before they are sent, so a crash
+   // during the send leaves a new pending report instead of replacing the one being sent.
+   private static final String SENDING_CRASH_PREFIX = "crash_sending_";
+   private static final String SENDING_CRASH_SUFFIX = ".json";
 
    static {
       STABLE = 0;
@@ -106,13 +114,55 @@
       return componentBuilder.build();
    }
 
+   // Collects the crash reports to handle on this start. Reports claimed by an earlier run whose
+   // send never finished come first, in name order. A pending report is then moved to a name of
+   // its own so that a crash later in this run, which leaves a new pending report, can neither
+   // change nor lose it; if it cannot be moved it is returned under its own name.
+   private static ArrayList<File> claimCrashReports(File dir) {
+      ArrayList<File> reports = new ArrayList<>();
+      File[] leftovers = dir.listFiles();
+      if (leftovers != null) {
+         Arrays.sort(leftovers);
+         for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith(SENDING_CRASH_PREFIX) && name.endsWith(SENDING_CRASH_SUFFIX)) {
+               reports.add(leftover);
+            }
+         }
+      }
+      File pending = new File(dir, PENDING_CRASH_FILE);
+      if (pending.exists()) {
+         File claimed = new File(dir, SENDING_CRASH_PREFIX + System.currentTimeMillis() + SENDING_CRASH_SUFFIX);
+         // renameTo replaces an existing target, so a name already in use is never taken.
+         if (!claimed.exists() && pending.renameTo(claimed)) {
+            reports.add(claimed);
+         } else {
+            reports.add(pending);
+         }
+      }
+      return reports;
+   }
+
+   // Sends the given reports one after another on the thread that runs it.
+   private static Runnable sendCrashReports(final ArrayList<File> reports) {
+      return new Runnable() {
+         @Override
+         public void run() {
+            for (File report : reports) {
+               new CrashSender(report, (byte) 15).run();
+            }
+         }
+      };
+   }
+
    @Override
    public final void onCreate() {
       super.onCreate();
       Context context = getApplicationContext();
       // The previous default handler is captured before it is replaced and handed to CrashHandler,
       // so it stays reachable from the new one; installing it first means failures in the later
-      // setup steps also reach it.
+      // setup steps also reach it. A report written then does not collide with one being sent,
+      // since reports are moved aside below before sending.
       Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
       Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previousHandler, context));
       // The store is wired field by field: app, json, cipher, four files under getFilesDir(), then
@@ -133,19 +183,24 @@
       // Reading settings goes through the store, so this must come after all of its fields are
       // set.
       boolean sendCrashReports = store.loadSettings().crashReports;
-      // A crash report left by an earlier run is sent in the background, or dropped when reporting is off.
-      File file = new File(getFilesDir(), "crash_pending.json");
-      if (file.exists()) {
-         // A report is sent only when reporting is on and the endpoint string is not blank;
-         // otherwise the file is deleted so it is not considered again on the next start.
+      // Crash reports left by earlier runs are sent in the background, or dropped when reporting
+      // is off. Each is first moved to a name of its own, so a crash later in this run can neither
+      // overwrite a report while it is sent nor have its own report deleted with the old one.
+      ArrayList<File> reports = claimCrashReports(getFilesDir());
+      if (!reports.isEmpty()) {
+         // Reports are sent only when reporting is on and the endpoint string is not blank;
+         // otherwise they are deleted so they are not considered again on the next start.
          if (sendCrashReports && !StringsKt.isBlank("https://media-api.example/api")) {
-            Thread thread = new Thread(new CrashSender(file, (byte) 15));
-            // A daemon thread does not keep the process alive while the report is being sent.
+            // One thread sends the reports in turn rather than one thread per report.
+            Thread thread = new Thread(sendCrashReports(reports));
+            // A daemon thread does not keep the process alive while the reports are being sent.
             thread.setDaemon(true);
             thread.setName("crash-send");
             thread.start();
          } else {
-            file.delete();
+            for (File report : reports) {
+               report.delete();
+            }
          }
       }
 
